A request sent without a tag is stored in the queue under a random key that the JavaScript side never learns, so a page cannot cancel it and only onActivityDestroy ever reaches it. Tagged requests have a milder version of the same gap: the messages JS receives do not say which request they belong to, so one handler serving several requests cannot tell them apart. Every message delivered to the JS callback (start, progress, finish, cancel, success and failure) should carry the tag the request is queued under. That tag is either the one JS passed or the generated one, and it is the value cancel accepts.

Today send reads the tag from the parameters and leaves it empty when JS gives none. Only after builder.build() does it replace an empty tag with UUID.randomUUID().toString() and use that as the queue key. The comment there says so: the JS side is never told that key, so such a request can only be cancelled through onActivityDestroy. cancel(tag) looks requests up in the queue by exactly that key, so the random key is useless to JS. The result maps built by callbackStart, callbackFinish, callbackCancel, callbackProgress, callbackSuccess and callbackFailure hold a callbackState and, for the last two, a response map. None of them identifies the request.

The root cause is that the callback handlers are created before the tag is resolved, and nothing links the two. jsonCallback and textCallback receive only the JSCallback. So the fix has two parts. The tag has to be resolved before the handlers are built, and it has to be passed through the handlers to every method that assembles a result map.

I considered reporting the tag only in the start event, since that is the first message and enough to make cancellation possible. But start is only useful if JS keeps state from it. A page that shares one callback function across several requests also wants to know which request a success or failure belongs to. Putting the tag in every message costs one extra parameter per method and gives a uniform shape. I also considered returning the tag from send. Weex JSMethods that deliver results do so through the callback, and send is void. Changing its return value would not reach JS in the asynchronous way the module already works, so the callback is the natural channel.

For the key in the result maps I add a response constant, RESPONSE_KEY_TAG, with the value "tag". It sits next to the other RESPONSE_KEY_ names rather than reusing REQUEST_KEY_TAG. The two happen to share a spelling, but they name different directions of the bridge. In success and failure the tag goes at the top level of result, beside callbackState, and not inside the response map. The response map describes the HTTP response (headers, status, message, data), while the tag describes the module's own request.

In send I move the UUID fallback up to where the tag is first read. The resolved value then exists when jsonCallback(callback, tag) or textCallback(callback, tag) is called. Timing does not change in any way that matters. The interceptor's requestConfigProceed still runs before any field is read, so a tag it writes into the parameters is still honoured. requestProceed never saw the tag before and still does not. The old comment about the random key being unreachable becomes false, so I replace it with one saying that the generated tag is reported in every message.

Both handler factories take a final String tag next to the final JSCallback, because the anonymous handler classes capture them. Every forwarding call gains the tag. That includes the ParserException path in jsonCallback, which still reports success with an empty JSON object, now with the tag as well. callbackSuccess has to pass the tag on when the interceptor's dispatchSuccessCallback vetoes it and the event is rerouted to callbackFailure. Otherwise the vetoed case would be the one failure without a tag.

The four small event methods build Map<String, String>, and the tag is a String, so that fits. Success and failure build Map<String, Object>, which also takes it. The javadocs on callbackStart and on the two handler factories describe what is sent and forwarded, so I extend them to mention the tag.

Take a send with parameters holding only a url. Today JS receives {callbackState=start}, then perhaps progress maps, {callbackState=finish} and {callbackState=success, response={...}}, while the queue holds the request under something like a random UUID string. JS cannot call cancel with any useful value. With the change the start message is {callbackState=start, tag=<that same UUID>}, and every later message carries the same tag. Calling cancel with that value finds the queue entry, cancels the request and removes it. The handler then probably delivers {callbackState=cancel, tag=<UUID>} as the final message.

Now take parameters with tag "upload1" and responseType "text". Today the success message is {callbackState=success, response={headers=..., status="200", message=..., data=<text>}}. With the change it is {callbackState=success, tag=upload1, response={...}}, and the progress maps become {callbackState=progress, tag=upload1, bytesWritten=..., bytesTotal=...}. Cancelling with "upload1" behaves exactly as before.

Some edge cases. A JS tag that is present but empty is treated as missing, as before, because StringUtils.isEmpty drives the fallback. Reusing a tag across two sends still overwrites the queue entry, and both requests then report the same tag. That behaviour is unchanged, and JS chose it. If the interceptor's requestProceed returns a replacement request built with its own callback, the messages for that request come from its handler rather than this module's. They probably carry no tag, and that case stays the interceptor's responsibility. The interceptor's onSuccess and onFailure receive the same result map that goes to JS, so they now see the tag key too. That is the one change visible to Java-side callers. The onStart, onFinish, onCancel and onProgress interceptor hooks keep their signatures, since that interface lives elsewhere.

A test should pin down several things. A send without a tag produces a start message whose tag is non-empty. Passing that tag to cancel cancels the request. With a given tag, every message (start, progress, finish and the final success, failure or cancel) carries exactly that tag. When dispatchSuccessCallback returns false, the failure message still carries it. And the map handed to the interceptor's onSuccess contains the tag at the top level, next to callbackState.

@@ -62,6 +62,7 @@
     private final static String RESPONSE_KEY_HEADERS = "headers";
     private final static String RESPONSE_KEY_CODE = "status";
     private final static String RESPONSE_KEY_MESSAGE = "message";
+    private final static String RESPONSE_KEY_TAG = "tag";
 
     /**
      * http请求拦截器。
@@ -145,6 +146,9 @@
         // A missing timeout reads as 0, which leaves the existing timeout untouched.
         int timeout = jsonParams.optInt(REQUEST_KEY_TIMEOUT);
         String tag = jsonParams.optString(REQUEST_KEY_TAG);
+        // Without a tag a random UUID is used. Every callback message reports the tag, so JS can
+        // cancel such a request with the key it receives in the start event.
+        tag = StringUtils.isEmpty(tag) ? UUID.randomUUID().toString() : tag;
 
         if (timeout != 0) {
             // The timeout is set on the object returned by MHttp.instance(), not on this builder.
@@ -187,16 +191,13 @@
         responseType = StringUtils.isEmpty(responseType) ? "json" : responseType;
 
         if (responseType.equals("json")) {
-            builder.callback(jsonCallback(callback));
+            builder.callback(jsonCallback(callback, tag));
         } else {
-            builder.callback(textCallback(callback));
+            builder.callback(textCallback(callback, tag));
         }
 
         Request request = builder.build();
 
-        // Without a tag a random UUID is used, and the JS side is never told that key, so such a
-        // request can only be cancelled through onActivityDestroy.
-        tag = StringUtils.isEmpty(tag) ? UUID.randomUUID().toString() : tag;
         if (sWXHttpInterceptor != null) {
             // A non-null request returned by the interceptor replaces the built one, and that
             // replacement is what gets queued and enqueued.
@@ -213,26 +214,29 @@
     }
 
     /**
-     * Sends the start event; invokeAndKeepAlive keeps the JS callback usable for the progress,
-     * finish and final events that follow.
-     */
-    private void callbackStart(JSCallback callback) {
+     * Sends the start event together with the request's tag, the key cancel accepts;
+     * invokeAndKeepAlive keeps the JS callback usable for the progress, finish and final events
+     * that follow.
+     */
+    private void callbackStart(JSCallback callback, String tag) {
         if (sWXHttpInterceptor != null) {
             sWXHttpInterceptor.onStart(mWXSDKInstance.getContext());
         }
 
         Map<String, String> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "start");
+        result.put(RESPONSE_KEY_TAG, tag);
         callback.invokeAndKeepAlive(result);
     }
 
-    private void callbackFinish(JSCallback callback) {
+    private void callbackFinish(JSCallback callback, String tag) {
         if (sWXHttpInterceptor != null) {
             sWXHttpInterceptor.onFinish(mWXSDKInstance.getContext());
         }
 
         Map<String, String> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "finish");
+        result.put(RESPONSE_KEY_TAG, tag);
         callback.invokeAndKeepAlive(result);
     }
 
@@ -240,13 +244,14 @@
      * Cancel is delivered with invoke rather than invokeAndKeepAlive, as the last message this
      * callback gets for the request.
      */
-    private void callbackCancel(JSCallback callback) {
+    private void callbackCancel(JSCallback callback, String tag) {
         if (sWXHttpInterceptor != null) {
             sWXHttpInterceptor.onCancel(mWXSDKInstance.getContext());
         }
 
         Map<String, String> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "cancel");
+        result.put(RESPONSE_KEY_TAG, tag);
         callback.invoke(result);
     }
 
@@ -254,13 +259,14 @@
      * Progress counts are sent as strings, for example bytesWritten "512" and bytesTotal "2048",
      * because the result map holds only String values.
      */
-    private void callbackProgress(JSCallback callback, int bytesWritten, int bytesTotal) {
+    private void callbackProgress(JSCallback callback, String tag, int bytesWritten, int bytesTotal) {
         if (sWXHttpInterceptor != null) {
             sWXHttpInterceptor.onProgress(mWXSDKInstance.getContext(), bytesWritten, bytesTotal);
         }
 
         Map<String, String> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "progress");
+        result.put(RESPONSE_KEY_TAG, tag);
         result.put("bytesWritten", bytesWritten + "");
         result.put("bytesTotal", bytesTotal + "");
         callback.invokeAndKeepAlive(result);
@@ -270,19 +276,20 @@
      * Builds the success message; the converted JSON body is used when the JSON handler produced
      * one, the text otherwise.
      */
-    private void callbackSuccess(JSCallback callback, JSONCallbackHandler.JSON data, String text, Response response) {
+    private void callbackSuccess(JSCallback callback, String tag, JSONCallbackHandler.JSON data, String text, Response response) {
         Map<String, Object> responseBody = responseBody(data);
 
         // When the interceptor returns false, the same data is reported through callbackFailure
         // instead and no success event is sent.
         if (sWXHttpInterceptor != null && !sWXHttpInterceptor.dispatchSuccessCallback(responseBody, response)) {
             // 拦截之后当做失败处理
-            callbackFailure(callback, data, text, response);
+            callbackFailure(callback, tag, data, text, response);
             return;
         }
 
         Map<String, Object> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "success");
+        result.put(RESPONSE_KEY_TAG, tag);
         Map<String, Object> responseMap = new HashMap<>();
 
         // Headers become a name-to-list map and the status code a string, for example 200 becomes
@@ -308,9 +315,10 @@
      * data with an empty text, so data is an empty string unless callbackSuccess forwarded a
      * vetoed body.
      */
-    private void callbackFailure(JSCallback callback, JSONCallbackHandler.JSON data, String text, Response response) {
+    private void callbackFailure(JSCallback callback, String tag, JSONCallbackHandler.JSON data, String text, Response response) {
         Map<String, Object> result = new HashMap<>();
         result.put(RESPONSE_KEY_CALLBACKSTATE, "failure");
+        result.put(RESPONSE_KEY_TAG, tag);
 
         Map<String, Object> responseBody = responseBody(data);
 
@@ -420,28 +428,28 @@
 
     /**
      * Handler used when responseType is json; each lifecycle event is forwarded to the matching
-     * callback method with the same JS callback.
-     */
-    private Callback jsonCallback(final JSCallback callback) {
+     * callback method with the same JS callback and the request's tag.
+     */
+    private Callback jsonCallback(final JSCallback callback, final String tag) {
         return new JSONCallbackHandler() {
             @Override
             protected void onStart() {
-                callbackStart(callback);
+                callbackStart(callback, tag);
             }
 
             @Override
             protected void onFinish() {
-                callbackFinish(callback);
+                callbackFinish(callback, tag);
             }
 
             @Override
             protected void onCancel() {
-                callbackCancel(callback);
+                callbackCancel(callback, tag);
             }
 
             @Override
             protected void onSuccess(JSON data, Response response) {
-                callbackSuccess(callback, data, null, response);
+                callbackSuccess(callback, tag, data, null, response);
             }
 
             @Override
@@ -452,53 +460,54 @@
                 if (throwable instanceof ParserException) {
                     JSON json = new JSON();
                     json.jsonObject = new JSONObject();
-                    callbackSuccess(callback, json, null, response);
+                    callbackSuccess(callback, tag, json, null, response);
                 } else {
-                    callbackFailure(callback, null, "", response);
+                    callbackFailure(callback, tag, null, "", response);
                 }
             }
 
             @Override
             protected void onProgress(int bytesWritten, int bytesTotal) {
-                callbackProgress(callback, bytesWritten, bytesTotal);
+                callbackProgress(callback, tag, bytesWritten, bytesTotal);
             }
         };
     }
 
     /**
      * Handler used for any responseType other than json; the body arrives as a string and is
-     * passed on as text, and failures always carry an empty text body.
-     */
-    private Callback textCallback(final JSCallback callback) {
+     * passed on as text, and failures always carry an empty text body. Every event carries the
+     * request's tag.
+     */
+    private Callback textCallback(final JSCallback callback, final String tag) {
         return new TextCallbackHandler() {
             @Override
             protected void onStart() {
-                callbackStart(callback);
+                callbackStart(callback, tag);
             }
 
             @Override
             protected void onFinish() {
-                callbackFinish(callback);
+                callbackFinish(callback, tag);
             }
 
             @Override
             protected void onCancel() {
-                callbackCancel(callback);
+                callbackCancel(callback, tag);
             }
 
             @Override
             protected void onSuccess(String data, Response response) {
-                callbackSuccess(callback, null, data, response);
+                callbackSuccess(callback, tag, null, data, response);
             }
 
             @Override
             protected void onFailure(Response response, Throwable throwable) {
-                callbackFailure(callback, null, "", response);
+                callbackFailure(callback, tag, null, "", response);
             }
 
             @Override
             protected void onProgress(int bytesWritten, int bytesTotal) {
-                callbackProgress(callback, bytesWritten, bytesTotal);
+                callbackProgress(callback, tag, bytesWritten, bytesTotal);
             }
         };
     }
